The tests check memoised bindings only by calling them twice from one thread. These bindings keep repeated graph lookups cheap, so each scoped object should be built once and then reused. Nothing checks that this still holds when several threads ask for a binding for the first time at once, which is when a racing build could create a second instance or hand out two different objects. Add coverage for concurrent first lookups on the root, on a child and on view components. Also make the suite stop the executor it creates for every test.

Today the file checks memoisation by identity on two back-to-back calls from the test thread. Examples are assertSame(root.c(), root.c()), assertSame(child.z(), child.z()), and assertSame(first.c(), second.c()) for the view components of one child. That shows that a second call returns the stored object. It does not show how the binding behaves on its first call, when the object does not exist yet. That first call is the only point where memoisation can go wrong.

This matters because these lookups are the hot path of the graph. Once a scoped binding is stored, every later lookup costs a field read. If two threads can both see the field empty and both build the object, the work is done twice. Worse, the two threads can end up holding different instances of something the rest of the graph treats as a single shared object. The numbered parts make this concrete: part(child.e(), 1) has to be the very child.z() that everything else sees.

So what I want is a check that several threads can race for a binding's first lookup and still agree on one instance. That instance must also be the one handed out by later calls. A sequential check with more calls would add nothing, because after the first call it only tests a field read.

I considered reusing the executor field for the concurrent lookups. It is a single-thread executor and it is also passed into DivKitConfiguration, so the graph may depend on it. With only one thread it cannot overlap anything. I also considered plain Thread objects, but a fixed pool with futures gives timed waits and passes exceptions back to the test thread without extra code.

The concurrent lookups run in a private generic helper. It creates a fixed pool of THREADS workers, which I set to 8, and a CyclicBarrier of the same size. Each task waits at the barrier and then runs the lookup, so all eight first lookups start together instead of one after another. The lookup is an IntFunction that receives the thread index. For root or child bindings the index is ignored. For view components it lets each thread pick its own component from an array. The helper waits for the first future with a ten second timeout and then checks every future with assertSame against that result. It returns the agreed instance so the caller can compare it with later calls. The pool is shut down in a finally block, so a failing assertion leaves no workers behind.

For a binding that works, all eight futures return the same object, say instance X. The helper returns X, and a later root.c() on the same root is also X. If a race let two threads each build an object, the futures would hold X and a second instance Y. assertSame would then fail on the first future that differs from future 0. A deadlock inside a binding would show up as a TimeoutException after ten seconds rather than a hung suite.

The new cases need fresh components, because the existing tests have already done the first lookup on theirs. The first new test builds its own root and runs the helper on c and f. It then checks that root.c() and root.f() afterwards return what the threads got. Next it builds a child from that root with a default DivConfiguration and does the same for d and z, the child bindings the file already treats as memoised. Last it runs e under contention and checks that part 1 of the returned div builder is the z the threads agreed on. That ties the concurrent result back to the cycle the existing child test describes.

The second new test covers view components. Views and view components are built first on the test thread: THREADS of them, each from child.A() with its own view. The existing tests construct views only on the test thread, so I keep that. First the c lookups run concurrently, one component per thread, and all eight must return the same object. That is the concurrent form of the existing first.c()/second.c() check. Then all threads hit g on a single component and must agree. That g must still differ from the g of another component, matching the current assertNotSame(first.g(), second.g()).

There is one edge case in running the bindings off the test thread. If a constructor behind d, z or e needs the main looper, it would fail on a pool thread. The current tests give no sign of that, since these lookups run there as plain calls. Whether every constructor in that chain is thread-agnostic still has to be checked when the tests first run. If one is not, that binding's first lookup is not safe from a background thread, which is worth knowing in itself.

The unscoped bindings, b and d on the root and j on the child, are left out of the concurrent checks. For them a new object on each call is the documented behaviour. The existing assertNotSame checks already cover that, and running them concurrently would add nothing.

The executor field is separate from the races, but it is the same concern of the suite's own threads. JUnit creates a new test instance per method, so each method gets a fresh single-thread executor, and nothing ever shuts it down. If anything in the graph submits work to it, its worker outlives the test. An @After method that calls shutdownNow on it keeps the suite from piling up idle workers now that it also starts pools of its own. Every test still builds its own configuration with its own executor, so no test sees another's executor shut down.

The header comment says identity checks tell memoised bindings from unscoped ones. It should also say that some checks run the first lookups from many threads at once, so a reader knows what the helper is for. The new imports are the list and future types, CyclicBarrier, TimeUnit, IntFunction and JUnit's After. No existing assertion is dropped or loosened, and the existing tests are unchanged.

@@ -3,7 +3,8 @@
  * component, children built from it, and view components built from a child. Identity checks tell
  * memoised bindings, which return the same object on every call, apart from unscoped ones, which
  * return a new object each call. part reads a numbered piece of a wired object through Parts, to
- * show which instances were injected where.
+ * show which instances were injected where. Some checks run the first lookups of a memoised binding
+ * from several threads at once, so that a race on first use cannot build two instances unnoticed.
  */
 package com.yandex.div.core.dagger;
 
@@ -26,8 +27,15 @@
 import com.yandex.div.histogram.w_2;
 import com.yandex.div.histogram.x_2;
 import com.yandex.div.internal.Parts;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +47,13 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final DivKitConfiguration config = new DivKitConfiguration(new com.yandex.android.beacon.b_2(), new x_2(), new r_2(),
       executor, new c_2(), new w_2());
+  private static final int THREADS = 8;
+
+  @After
+  public void shutDownExecutor() {
+    // Every test instance makes its own executor, so stop it rather than leave its worker behind.
+    executor.shutdownNow();
+  }
 
   private Div2Component child(DivKitComponent root, DivConfiguration module) {
     // Supplies every value a child builder requires, including theme resource 7. The builder test
@@ -49,6 +64,30 @@
 
   private static Object part(Object stand, int index) {
     return ((Parts) stand).part(index);
+  }
+
+  private static <T> T assertOneInstanceAcrossThreads(IntFunction<T> lookup) throws Exception {
+    // Every thread waits at the barrier so that the lookups overlap instead of running one after
+    // another; the thread index lets a lookup pick its own component.
+    CyclicBarrier start = new CyclicBarrier(THREADS);
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<T>> results = new ArrayList<>();
+      for (int i = 0; i < THREADS; i++) {
+        int index = i;
+        results.add(pool.submit(() -> {
+          start.await();
+          return lookup.apply(index);
+        }));
+      }
+      T first = results.get(0).get(10, TimeUnit.SECONDS);
+      for (Future<T> result : results) {
+        assertSame(first, result.get(10, TimeUnit.SECONDS));
+      }
+      return first;
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -132,4 +171,39 @@
     // With a default DivConfiguration, the first part of b is false.
     assertEquals(Boolean.FALSE, part(first.b(), 0));
   }
+
+  @Test
+  public void rootAndChildBindingsSettleOnOneInstanceUnderConcurrentFirstLookup() throws Exception {
+    // Fresh components are used so that every lookup below is the first one for its binding, which
+    // is the moment several threads can race to create it.
+    DivKitComponent root = DaggerDivKitComponent.builder().context(context).configuration(config).build();
+    Object rootC = assertOneInstanceAcrossThreads(i -> root.c());
+    Object rootF = assertOneInstanceAcrossThreads(i -> root.f());
+    assertSame(rootC, root.c());
+    assertSame(rootF, root.f());
+    Div2Component child = child(root, new DivConfiguration());
+    Object childD = assertOneInstanceAcrossThreads(i -> child.d());
+    Object childZ = assertOneInstanceAcrossThreads(i -> child.z());
+    assertSame(childD, child.d());
+    assertSame(childZ, child.z());
+    // The div builder created under contention still holds the one view creator of its child.
+    assertSame(childZ, part(assertOneInstanceAcrossThreads(i -> child.e()), 1));
+  }
+
+  @Test
+  public void viewComponentsShareTheErrorCollectorUnderConcurrentLookup() throws Exception {
+    Div2Component child = child(DaggerDivKitComponent.builder().context(context).configuration(config).build(), new DivConfiguration());
+    // The views and view components are built up front so that only the lookups run concurrently.
+    Div2ViewComponent[] components = new Div2ViewComponent[THREADS];
+    for (int i = 0; i < THREADS; i++) {
+      components[i] = child.A().view(new com.yandex.div.core.view2.j_2()).build();
+    }
+    // Every view component reaches the same c, and one view component keeps a single g, even when
+    // all of them ask for the first time at once.
+    Object shared = assertOneInstanceAcrossThreads(i -> components[i].c());
+    assertSame(shared, components[0].c());
+    Object g = assertOneInstanceAcrossThreads(i -> components[0].g());
+    assertSame(g, components[0].g());
+    assertNotSame(g, components[1].g());
+  }
 }
